The red packet landing dialog takes its auto-close delay from remote config and only falls back to the default of 3 seconds when there is no config at all. If the config is present but carries a close delay of 0 or a negative number, that value is used as is. The dialog then closes the moment it opens, before the user can see the award or tap open. A missing or non-positive delay should both fall back to the default, so a bad remote value cannot hide the dialog.

In `onActivityCreated`, the delay comes from `OnlineConfigManager.INSTANCE.getLandingConfig()`. When that returns null, `delaySecond` is 3. Otherwise it is whatever `config.getCloseDelaySeconds()` returns, with no check. The value is multiplied by `1000L` and passed to `TimeoutCont.schedule` together with a `LandingTimeoutAction` for this fragment. That action is what closes the dialog.

The weakness is that only the "no config" case is guarded. A config object can exist while its delay field is unset or wrong. An unset int in a config model is usually 0, and a typo can give a negative number. With 0 the schedule call gets 0 ms, and with -1 it gets -1000 ms. A timeout scheduler of this kind probably runs the action right away for any non-positive delay. Either way the dialog closes almost as soon as it opens. The user never sees the highlighted "获得…元红包" title or the open button. The show event `B_popup_function_level_show` has already been reported by then, so tracking counts a show that nobody saw.

The fix is to treat a non-positive configured delay the same way as a missing config and use the default. I want that decision in one small static helper that takes the `LandingAdConfig` and returns seconds, rather than a longer ternary inline. The inline form would have to read `getCloseDelaySeconds()` twice or add a temporary next to the scheduling code, and the rule "absent or non-positive means default" is easier to read and test on its own. I also want the magic 3 to become a named constant. It is now the fallback for two cases, and the comments that talk about "the fallback of 3" should point at one value.

One alternative is to also cap the delay at some maximum, so a huge value cannot keep the dialog up forever. Nothing in this file suggests what a sensible upper bound would be, and the dialog already has a working close button. So I leave large values alone and fix only the case that truly breaks the dialog. Overflow is not a concern: the multiplication is already done in `long` via `1000L`, so even `Integer.MAX_VALUE` seconds does not wrap.

Examples under the current lines: a config returning 5 gives 5000 ms, no config gives 3000 ms, a config returning 0 gives 0 ms, and one returning -2 gives -2000 ms. Under the new lines, 5 still gives 5000 ms and no config still gives 3000 ms. Both 0 and -2 now give 3000 ms. A value of 1 is still honoured as 1000 ms, because the check is `<= 0` and not some larger minimum.

Several things stay as they are. The order in `onActivityCreated` does not change: the timeout is still scheduled first, then the flow path is resolved, the event is reported, the listeners are wired and the ad is loaded. `timeoutHandle` is still assigned from the same `schedule` call, so `onDestroyView` cancels it exactly as before. The helper is private and static, and the constant is private, so no caller sees a new name.

Some comments become false and need updating. The class header says the dialog closes "after a delay taken from remote config"; it should also mention the fallback for a missing or non-positive value. The inline comment "falls back to 3 seconds when no remote config is available" is too narrow now, so it moves into the helper's doc. The comment with the milliseconds example should note that the fallback also covers 0 and negative values.

A test should check that the helper returns the configured value for a positive delay such as 5 or 1. It should return the default for null, for 0 and for a negative value such as -1. A fragment-level test could also check that, with a config giving 0, the dialog is still showing just after creation and closes only after about 3 seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, transparent landing dialog for a red packet. It closes itself after a delay
- * taken from remote config, records a show event and wires its close and open buttons. It also
+ * taken from remote config, falling back to a default when the config is missing or its delay is
+ * not positive, records a show event and wires its close and open buttons. It also
  * shows the award amount as highlighted text and loads a native ad into its container.
  * createBinding stores the binding that onActivityCreated uses. onActivityCreated schedules the
  * timeout and keeps its handle, which onDestroyView cancels. The FlowPath from the "flowpath"
@@ -40,6 +41,10 @@
 
 public final class RedPacketLandingFragment extends BaseBindingDialogFragment {
     /**
+     * Close delay used when remote config is absent or gives a delay that is zero or negative.
+     */
+    private static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
+    /**
      * Handle returned by the timeout scheduled in onActivityCreated, kept so onDestroyView can
      * cancel it.
      */
@@ -75,12 +80,10 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        LandingAdConfig config = OnlineConfigManager.INSTANCE.getLandingConfig();
-        // falls back to 3 seconds when no remote config is available
-        int delaySecond = config != null ? config.getCloseDelaySeconds() : 3;
+        int delaySecond = resolveCloseDelaySeconds(OnlineConfigManager.INSTANCE.getLandingConfig());
         // The delay is in seconds and is turned into milliseconds: a config value of 5 gives 5000
-        // ms, and the fallback of 3 gives 3000 ms. The timeout runs in this fragment's lifecycle
-        // scope.
+        // ms, and the fallback of 3 gives 3000 ms, also for a config value of 0 or -1. The timeout
+        // runs in this fragment's lifecycle scope.
         timeoutHandle = new TimeoutCont(LifecycleOwnerKt.getLifecycleScope(this)).schedule(delaySecond * 1000L, new LandingTimeoutAction(this));
         Bundle arguments = getArguments();
         Serializable serializable;
@@ -115,6 +118,22 @@
         adManager.showNativeAd("game_clean", adContainer, this, new LandingAdCallback<>(flowPath));
     }
 
+    /**
+     * Returns the close delay in seconds from the landing config. A missing config, or one whose
+     * delay is zero or negative, gives DEFAULT_CLOSE_DELAY_SECONDS, so the dialog never closes
+     * the moment it is shown.
+     */
+    private static int resolveCloseDelaySeconds(LandingAdConfig config) {
+        if (config == null) {
+            return DEFAULT_CLOSE_DELAY_SECONDS;
+        }
+        int configured = config.getCloseDelaySeconds();
+        if (configured <= 0) {
+            return DEFAULT_CLOSE_DELAY_SECONDS;
+        }
+        return configured;
+    }
+
     @Override
     public void onDestroyView() {
         // timeoutHandle is set only in onActivityCreated, which must have run first. Cancelling keeps the
